The wallet detail list loses its place when requests overlap or fail. If a refresh fails after three pages are loaded, the next pull for more fetches page 2 again and repeats entries. An answer still on its way when the user refreshes can overwrite the list or end the spinner early, and a failed first load or an answer without a list makes the next pull skip a page. The list should always hold consecutive pages from the first, each once. Answers from before the latest refresh should be ignored entirely, and the next pull should continue where the list really ends.

The root of the trouble is that one field, page, plays three roles. It says which page to ask for, it tells an arriving answer whether to replace or append, and it stands for how far the list reaches. These only agree when exactly one request is out and it succeeds. onRefresh and onLoadMore both change page before anything has come back, so an answer is judged by the value at arrival and not by the value it was sent with.

The failed refresh is the plainest case. Say pages 1 to 3 are in the adapter and page is 3. onRefresh sets page to 1 and the request fails. onMsg only decrements when page is above 1, so page stays 1 while the adapter still holds three pages. The next onLoadMore raises it to 2, and onSuccess appends page 2 behind page 3. With full pages of 10 rows, the list goes from 30 entries to 40, ten of them repeated.

Overlap is the second case. Page 4 has been asked for and the user refreshes before it answers, so page is 1 when page 4 arrives. onSuccess sees page == 1 and calls setData with the fourth page's entries. The refresh may put that right a moment later, but if it fails, the fourth page is all that is left. Either way the late answer has already switched off the refreshing indicator for a request still running.

The reverse order goes wrong too. A refresh followed at once by a load-more leaves page at 2 when page 1's answer arrives, so the fresh first page is appended behind the old entries and replaces nothing. Finally, a first load that fails leaves page at 1, and the next pull asks for page 2 with page 1 never fetched. A successful answer without mapList also keeps the advanced number, so the page it was meant to bring is passed over.

I want one statement to hold at all times: the adapter contains pages 1 to loadedPage, each once and in order. So loadedPage becomes a separate field that changes only when entries really go into the adapter, and page keeps its meaning as the newest page asked for. It starts at 0, because nothing is loaded before the first answer.

Each request remembers the page it was sent for. getWebData copies page into requestedPage, puts that in the map, and the callbacks use the copy. That alone fixes the choice between setData and addData, but it does not tell an old answer from a new one, since page 4 before a refresh and page 4 after it carry the same number. For that I count refreshes in refreshRound and compare the count kept with the request. A mismatch returns before touching the list, the page or the indicators.

Leaving the indicators alone there is deliberate. The latest refresh has its own request, and its answer still calls both setLoadMore(false) and setRefreshing(false), so a load-more spinner left from before the refresh ends at that point too.

Within one round an answer must also fit. Normally the fitting page is loadedPage + 1. After a refresh it is page 1, even though loadedPage still describes the old entries, which remain on screen until the new ones arrive. firstPagePending marks that interval. I could instead set loadedPage to 0 in onRefresh, but then a failed refresh would have nothing to return to, and that is precisely the first case above.

The tempting alternative is to refuse a load-more while another request is out. It would need less bookkeeping, but onLoadMore is public and is also called directly from a test, and today every call sends a request for the page after the current one. I would rather keep that and decide at arrival. Asking twice costs at worst a request whose answer is dropped, whereas swallowing a pull changes what a direct caller gets.

Going back needs care while page 1 is outstanding. If page 2 fails, or arrives before page 1, the right position is 1, since page 1 may still land. Once page 1 itself has failed or come without mapList, the position is loadedPage again. For the three-page example that gives 3, so the next pull asks for 4. For a failed first load it gives 0, so the next pull asks for page 1, which goes through setData. The ordinary failed load-more is as before: page 4 fails, page returns to 3, and 4 is asked for again.

A success can also find page too low. With page 1 loaded and pages 2 and 3 both out, suppose 2 fails, the user pulls again for 2, and 3 then arrives. It does not fit behind page 1, so it is dropped and page goes to 1 while the second request for 2 is running. When that one succeeds, page has to rise to 2, or the next pull would ask for it once more. If page is already higher because a later request is out, it is left alone.

I keep missing and empty lists apart. A missing mapList means the page was not loaded, so the number goes back. A list that is present but empty still counts as loaded and advances the position, as it does today. Detecting the end of the entries is a different wish and would have to settle what a short page means on the server. The request keys and the rows value stay as they are too.

All of this assumes that the callbacks arrive on the main thread, which they probably do since they already touch the adapter directly. Under that assumption plain fields are enough. I leave the callback as an anonymous CallTypeBack, because whether it is an interface or a class does not matter to this problem.

A test should capture the callbacks and answer them in chosen orders. It should pin that a failed refresh after three pages is followed by a request for 4, that a pre-refresh answer touches neither adapter nor indicators, and that page 1 replaces the data even when page 2 has already been asked for. It should also cover page 2 arriving before page 1, a failed first load followed by a request for 1, and a missing mapList that leads to the same page being asked for again.

@@ -1,9 +1,12 @@
 /*
  * Lists the wallet's detail entries page by page, using the same getWalletInfo call as the wallet
  * screen but with detailListFlag 1 and the page number from the page field. onRefresh resets to
- * page 1 and replaces the adapter's data, while onLoadMore advances the page and appends. Both
- * callbacks end the refresh and load-more indicators, and a failed load-more rolls the page back
- * so it can be retried.
+ * page 1 and replaces the adapter's data once that page arrives, while onLoadMore advances the page
+ * and appends. The adapter always holds pages 1 to loadedPage, each once and in order: an answer
+ * that does not fit is dropped, and so is every answer to a request sent before the latest refresh.
+ * A request that fails or comes back without mapList returns the page to where the list really
+ * ends, so the next pull continues from there. Every answer since the latest refresh ends the
+ * refresh and load-more indicators.
  */
 package com.galmedex.tr897.activity.myreadpackets;
 
@@ -70,48 +73,109 @@
     }
 
     /**
-     * 1-based; shared by getWebData, onRefresh and onLoadMore.
+     * The newest page asked for, 1-based; 0 after page 1 could not be loaded into an empty list.
      */
     private int page = 1;
+
+    /**
+     * The last page whose entries are in the adapter; 0 as long as there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a refresh, or from the start, until page 1 has been answered. Until then the
+     * adapter still shows the old entries and only page 1 may change it.
+     */
+    private boolean firstPagePending = true;
+
+    /**
+     * Counts the refreshes, so that answers to requests from before the latest one are recognised.
+     */
+    private int refreshRound = 0;
     MyReadPacketsCountDetailBean myReadPacketsCountBean = null;
 
+    /**
+     * The only page the adapter can take right now.
+     */
+    private int getFittingPage() {
+        return firstPagePending ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Records that the entries of requestedPage have gone into the adapter.
+     */
+    private void markPageLoaded(int requestedPage) {
+        firstPagePending = false;
+        loadedPage = requestedPage;
+        // A higher page means that a later request is still out, so it is left alone.
+        if (page < loadedPage) {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Puts page back after requestedPage brought nothing for the adapter.
+     */
+    private void returnToLoadedPage(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPagePending = false;
+        }
+        // While page 1 is still on its way, the next pull has to ask for page 2.
+        page = firstPagePending ? 1 : loadedPage;
+    }
+
     private void getWebData() {
+        // The fields can move on before the answer arrives, so the request keeps its own values.
+        final int requestedPage = page;
+        final int requestRound = refreshRound;
         Map<String, String> map = new HashMap<>();
         map.put("detailListFlag", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // rows stays 10 for every page; only the page number changes between requests.
         map.put("rows", "10");
         UserHelper.getWalletInfo(map, new DataSource.CallTypeBack<MyWalletModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                // Rolls back the load-more increment: a failed request for page 4 leaves page at
-                // 3, so the next pull asks for 4 again.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer refresh is out; its own answer ends the indicators.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // A failed request for page 4 returns page to 3, so the next pull asks for 4
+                // again. A failed refresh returns it to the last page still in the list.
+                returnToLoadedPage(requestedPage);
                 mRefreshAndLoadMoreUtils.setLoadMore(false);
                 mRefreshAndLoadMoreUtils.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(MyWalletModel result) {
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 mRefreshAndLoadMoreUtils.setLoadMore(false);
                 mRefreshAndLoadMoreUtils.setRefreshing(false);
-                // A response without mapList leaves the list as it is but has still stopped the
-                // indicators above.
-                if (result != null && result.mapList != null) {
-                    if (page == 1) {
-                        myReadPacketsCountAdapter.setData(result.mapList);
-                    } else {
-                        myReadPacketsCountAdapter.addData(result.mapList);
-                    }
-                }
+                // A response without mapList, or for a page that does not fit, leaves the list as
+                // it is but has still stopped the indicators above.
+                if (result == null || result.mapList == null
+                        || requestedPage != getFittingPage()) {
+                    returnToLoadedPage(requestedPage);
+                    return;
+                }
+                if (requestedPage == 1) {
+                    myReadPacketsCountAdapter.setData(result.mapList);
+                } else {
+                    myReadPacketsCountAdapter.addData(result.mapList);
+                }
+                markPageLoaded(requestedPage);
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage stays as it is: the old entries remain until page 1 has arrived.
+        refreshRound++;
+        firstPagePending = true;
         page = 1;
         getWebData();
     }
@@ -128,6 +192,7 @@
 
     @Override
     public void onLoadMore() {
+        // Sent even while another request is out; getWebData drops the answer if it does not fit.
         page++;
         getWebData();
     }
